The search placeholder always reads "Search in <label>..." and the badge for chapter 0 always shows "G". Both strings are fixed English text inside the renderer, so a screen that shows translated text or prefers other wording cannot change them without forking the whole renderer. Callers should be able to supply the badge text for chapter 0 and the placeholder's leading and trailing text. Any caller that supplies nothing should still get exactly today's "G" and "Search in <label>...". The plain label branch and the badge styling should not change.

Today the renderer takes two things: the chapter and a byte type tag. The badge branch decides its text inline. It uses "G" when getChapter() returns 0 and otherwise the number as digits. The default branch builds its text by handing "Search in ", the result of ModelsKt.formatAIMChapterLabel, and "..." to StringHelpers.concat. These are the only two places where the class writes user-facing words of its own. The label branch shows whatever formatAIMChapterLabel returns and adds nothing.

Because the literals sit inside invoke, nothing outside the class can affect them. A caller building a localized screen, or one that wants "Find in" instead of "Search in", has no lever to pull. The class is already a small value object that captures what it renders, so the wording should be captured the same way. That keeps invoke a pure function of the instance's fields and the composer arguments.

I considered a few ways to do this. One is to add new type values that select different wordings. That fails for two reasons. The $$type doc promises that any value other than 0 or 1 gives the search placeholder, and a fixed set of alternative wordings would still not cover real translations. Another is to pass the strings through invoke's arguments. That is not possible either, because invoke is the Function2 contract and it receives only the composer and the change flags. That leaves constructor-captured fields, which match how $chapter and $$type already work.

So I add three public final fields next to $chapter: $generalBadge, $searchPrefix and $searchSuffix, named in the file's dollar-prefixed style. A new five-argument constructor fills them. The existing two-argument constructor keeps its exact signature and delegates to the new one, so every current call site compiles unchanged and gets identical output. The defaults are public static constants holding "G", "Search in " and "...", so the fallback values have a name and live in one place. They are not repeated across constructors. Inside invoke, the fields are read into locals next to the existing `AIMChapter $chapter = this.$chapter;`, as the method already does for the chapter.

The badge branch then uses generalBadge where it used "G". Digits for non-zero chapters stay as they are. Numbers are not wording, and letting callers replace them would mix two concerns. The default branch passes searchPrefix and searchSuffix to StringHelpers.concat in the same three-argument form it already uses, so the helper is called exactly as before. Only the first and third values are different.

Here is one example. A chapter with getChapter() == 0 built through the two-argument constructor with type 0 shows "G" today and still shows "G", because the delegating constructor supplies DEFAULT_GENERAL_BADGE. Built with the new constructor and "Gen" as the badge text, it shows "Gen". A chapter numbered 12 shows "12" in both cases. For the placeholder, suppose formatAIMChapterLabel returns some label L for a chapter. Type 2 through the old constructor gives "Search in L..." as before. Through the new constructor with "Find in " and " …", it gives "Find in L …".

Edge cases are few. The badge text is only used when the chapter is 0 and the type is 0. The prefix and suffix are only used in the default branch. So values that do not apply to an instance's type are stored but have no effect, and the constructor doc says this. I do not add null fallbacks. Current callers cannot pass null because they use the delegating constructor. I document that new callers should not pass null rather than quietly replacing it. An empty prefix or suffix is legitimate and simply gives the bare label on that side.

Some comments now need to change. The file header describes the placeholder as built from the label, and it should also say that the chapter-0 badge text and the placeholder's surrounding text come from the caller, with English defaults. The class doc says an instance captures a chapter and a type tag, and now it also captures wording. The comment above badgeText says chapter 0 "shows as G", which is only the default now. The comment in the default branch says a label L becomes "Search in L...", which is also only the default. I am rewording each of these so none of them becomes false.

Some things do not change at all: the trace keys and source strings, the shouldExecute and skipToGroupEnd handling, the node creation in the badge branch, and the styling arguments to Text_Nvy7gAk. Recomposition behaviour is unaffected, because these values are plain final fields read on each invoke, the same as $chapter.

A test should pin down several things. The two-argument constructor must fill the three fields with "G", "Search in " and "...". The five-argument constructor must store its arguments unchanged. The placeholder text must come out as prefix, formatted label, suffix in that order. A composition test with type 0 and chapter 0 should find the supplied badge text. With chapter 5 it should find "5" whatever badge text was given. Type 1 should still show only the formatted label regardless of the wording fields.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three Compose text elements for a captured AIMChapter, chosen by $$type: a bold
  * badge centred in its own layout node, the formatted chapter label, or a search placeholder built
- * from that label. Every branch follows the same shape. It casts the arguments to a Composer and
+ * from that label. The badge text for chapter 0 and the placeholder's leading and trailing text can
+ * be supplied by the caller and default to English wording. Every branch follows the same shape.
+ * It casts the arguments to a Composer and
  * an Integer of change flags, and runs its body only when shouldExecute allows it; otherwise it
  * skips to the group end. The body is wrapped in paired trace calls and returns Unit. Only the
  * badge branch creates and fills a layout node before emitting its text.
@@ -33,19 +35,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance captures one chapter and a type tag; invoke receives the composer and the change
- * flags as plain Objects and returns Unit in every branch.
+ * Each instance captures one chapter, a type tag and the wording used for the badge of chapter 0
+ * and for the search placeholder; invoke receives the composer and the change flags as plain
+ * Objects and returns Unit in every branch.
  */
 public final class ChapterLabelLambda implements Function2 {
+    /** Badge text shown for chapter 0 when the caller supplies no other text. */
+    public static final String DEFAULT_GENERAL_BADGE = "G";
+    /** Text placed before the chapter label in the search placeholder by default. */
+    public static final String DEFAULT_SEARCH_PREFIX = "Search in ";
+    /** Text placed after the chapter label in the search placeholder by default. */
+    public static final String DEFAULT_SEARCH_SUFFIX = "...";
+
     /**
      * 0 selects the badge, 1 the plain label, and any other value the search placeholder.
      */
     public final byte $$type;
     public final AIMChapter $chapter;
+    /** Shown in the badge instead of the number when the chapter is 0. */
+    public final String $generalBadge;
+    /** Placed before the formatted chapter label in the search placeholder. */
+    public final String $searchPrefix;
+    /** Placed after the formatted chapter label in the search placeholder. */
+    public final String $searchSuffix;
 
     public ChapterLabelLambda(AIMChapter chapter, byte type) {
+        this(chapter, type, DEFAULT_GENERAL_BADGE, DEFAULT_SEARCH_PREFIX, DEFAULT_SEARCH_SUFFIX);
+    }
+
+    /**
+     * Lets the caller supply the wording, for example translated strings. The badge text is only
+     * used by type 0 and the prefix and suffix only by the placeholder branch; none should be null.
+     */
+    public ChapterLabelLambda(AIMChapter chapter, byte type, String generalBadge, String searchPrefix, String searchSuffix) {
         this.$$type = type;
         this.$chapter = chapter;
+        this.$generalBadge = generalBadge;
+        this.$searchPrefix = searchPrefix;
+        this.$searchSuffix = searchSuffix;
     }
 
     @Override
@@ -54,6 +81,9 @@
         byte type = this.$$type;
         Unit unit = Unit.INSTANCE;
         AIMChapter $chapter = this.$chapter;
+        String generalBadge = this.$generalBadge;
+        String searchPrefix = this.$searchPrefix;
+        String searchSuffix = this.$searchSuffix;
         switch (type) {
             case 0:
                 Composer $composer = (Composer) composerArg;
@@ -97,9 +127,9 @@
                     NodeSetter.setPolicyAndLocals(companion2, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
                     Updater.set_impl_2(nodeComposer, modifierMaterialize, ComposeCacheHelper.setKeyHash(companion2, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // Chapter 0 shows as G, and any other number is shown as its digits, so
-                    // chapter 12 gives 12.
-                    String badgeText = $chapter.getChapter() == 0 ? "G" : String.valueOf($chapter.getChapter());
+                    // Chapter 0 shows the supplied badge text (G unless the caller chose other
+                    // wording), and any other number is shown as its digits, so chapter 12 gives 12.
+                    String badgeText = $chapter.getChapter() == 0 ? generalBadge : String.valueOf($chapter.getChapter());
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     TextStyle titleLarge = materialTheme.getTypography($composer, 6).getTitleLarge();
                     FontWeight bold = FontWeight.Companion.getBold();
@@ -139,9 +169,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-983331511, changed3, -1, "com.rendaza.app.ui.screens.AIMChapterDetailScreen.<anonymous>.<anonymous>.<anonymous> (AIMScreen.kt:401)");
                     }
-                    // Reuses the same formatted label, so a label L becomes the text Search in
-                    // L... for the placeholder.
-                    TextKt.Text_Nvy7gAk(StringHelpers.concat("Search in ", ModelsKt.formatAIMChapterLabel($chapter.getChapter()), "..."), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
+                    // Reuses the same formatted label between the supplied prefix and suffix, so
+                    // with the default wording a label L becomes the text Search in L... for the
+                    // placeholder.
+                    TextKt.Text_Nvy7gAk(StringHelpers.concat(searchPrefix, ModelsKt.formatAIMChapterLabel($chapter.getChapter()), searchSuffix), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
